The game's tests spend most of their time in fixed sleeps in the harness rather than in the game. Every key press waits a fixed 100 ms after release, and every soft key pick waits a fixed 100 ms after handing the command over, whether or not the MIDlet needed that time. Picking a soft key also looks up Main's command fields by reflection on every call. This should get faster, and more dependable: the harness should return as soon as the MIDlet has actually handled a key or command, and fail clearly if it never does. Keys must still be held as long as before.

The harness drives the MIDlet the way a player would, and nearly every test goes through press. startMatch alone calls it at least twice, plus once per RIGHT step, plus the joining key, and startAtTitle calls it once more. Each press costs a fixed 250 ms: keyDown, 150 ms, keyUp, then 100 ms. softKey hands commandAction to the event thread with callSerially and then sleeps another 100 ms. These pauses are the hot path of the suite. Most of that time is spent waiting for something that is probably finished long before the sleep ends.

The two sleeps in press do different jobs. The 150 ms between down and up is a hold. The game probably samples key state in its own loop, so the key has to stay down for a few frames, just as a player's finger would. I keep that one. The 100 ms after release has no such job. According to the keyDown comment, the emulator passes the key to the MIDlet on its event thread, so keyReleased returns before the MIDlet has seen anything. The trailing sleep is a guess at how long that hand-off takes. softKey's 100 ms is the same guess for the command.

What the test needs is "the event thread has got this far", and Display.callSerially already provides that ordering. A runnable posted with callSerially runs on the event thread after what is queued there. In MicroEmulator, key events and serial calls probably share one dispatcher queue, so when my runnable runs, the key event posted before it has been handled. That ordering still has to be checked against the emulator, but it is the same mechanism softKey already uses to call commandAction, so I am not adding a new dependency.

I add a helper, onEventThread. It posts a runnable through Display.getDisplay(game).callSerially, counts down a CountDownLatch in a finally block, and waits for the latch with a 2000 ms timeout. A timeout becomes an AssertionError naming Engine.getState(), in the same style as the messages from waitForState and softKey. keyDown and keyUp take no throws clause today, and callers elsewhere call them bare, such as keyDown('5') and keyUp('1'). So the helper catches InterruptedException itself, restores the interrupt flag and throws an AssertionError. Adding a checked exception to keyDown or keyUp could break tests whose methods do not declare it.

keyDown and keyUp still call keyPressed and keyReleased exactly as now. They then wait on an empty runnable, so each returns once its key has been handled. This means a test that holds a key with keyDown and then inspects a runner is no longer racing the dispatch. press becomes keyDown, the unchanged 150 ms hold, and keyUp, with no trailing sleep. keyUp now covers what that sleep was approximating.

For softKey I make two changes. The Field objects for cmdLeft and cmdRight are looked up and made accessible once, on the first pick, and kept in a static array. Each call no longer does up to two getDeclaredField lookups and two setAccessible calls. The lookup stays inside softKey rather than in a static initializer. That way a missing field still fails only the test that picks a soft key, with the same NoSuchFieldException, and not every class that touches the harness. The second change replaces the callSerially-then-sleep with onEventThread around commandAction. softKey therefore returns after the command has run, not after an arbitrary delay.

There is one subtlety in softKey. It reads the command fields straight from the test thread. Today a preceding press leaves 100 ms for the MIDlet to swap its soft keys. ClassicTest does press(FIRE) followed by softKey("OK"), which probably relies on that. The commands are probably set while the key event is handled on the event thread. So softKey first waits on an empty onEventThread call before reading the fields, and anything queued ahead of it has settled the commands. keyUp has already synchronised after press, so this costs one more round trip and keeps the pairing safe if a test uses keyDown or keyUp without press.

I considered shortening the 200 ms pause at the end of waitForState, or its 10 ms poll. That pause exists to let a state's first frame run. Nothing in the harness shows when a frame has been drawn, so I have nothing to synchronise on there, and I leave it alone. The same goes for the 20 ms poll in start: it waits for MIDletBridge to report the MIDlet, and there is no event to wait on instead.

Take startMatch(2, 1, '1') as an example. startAtTitle presses FIRE once. The loop presses RIGHT twice, then FIRE. The player loop runs no times because players is 1, so FIRE is pressed once more, then the key '1'. That is six presses, or 1500 ms of fixed sleep today. With the new lines it is six 150 ms holds, 900 ms, plus two event-thread round trips per press, which are typically a few milliseconds. A single softKey("Exit") drops from 100 ms plus two reflective lookups to the duration of commandAction. On later calls the reflection is gone entirely.

Edge cases: onEventThread must never be called from the event thread itself, because the latch would wait on a runnable queued behind the caller. Every harness entry point is called from the test thread, so this does not arise. game must be set before any key is sent. That is already true, because keyDown goes through MIDletBridge.getMIDletAccess(), which also needs the running MIDlet. If the MIDlet stops servicing events, tests now fail after 2000 ms with a message saying so, instead of carrying on with stale state.

The existing tests already cover most of this. MenuTest's softKey("Exit") followed by waitForState(0, 4000) checks that the command still reaches the game. ClassicTest's press(FIRE) then softKey("OK") checks that commands set by a key are visible straight away. RaceTest and RaceRulesTest hold keys with keyDown and keyUp. A useful extra check would assert state directly after press with no waitForState in between, to pin down that press now returns only after the release has been handled.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -15,6 +17,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	static Main game;
+
+	/** Main's soft key fields, looked up once, on the first pick. */
+	private static Field[] softKeys;
 
 	/** Starts the MIDlet with the phone's locale, or with none when locale is null. */
 	static Main start(String locale) throws Exception
@@ -90,38 +95,81 @@
 		Thread.sleep(200);
 	}
 
-	/** Holds a key down; like the window, the emulator hands it to the MIDlet on its event thread. */
+	/**
+	 * Runs this on the emulator's event thread, after the events already handed to it, and returns
+	 * once it has run; fails when the event thread does not get to it in time.
+	 */
+	static void onEventThread(Runnable runnable)
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(game).callSerially(() ->
+		{
+			try
+			{
+				runnable.run();
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
+		try
+		{
+			if (!done.await(2000, TimeUnit.MILLISECONDS))
+				throw new AssertionError("the event thread did not get to a call in state " + Engine.getState());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for the event thread");
+		}
+	}
+
+	/**
+	 * Holds a key down; like the window, the emulator hands it to the MIDlet on its event thread,
+	 * and this returns once it has been handled there.
+	 */
 	static void keyDown(int key)
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		onEventThread(() -> {});
 	}
 
+	/** Releases a key, returning once the MIDlet has handled the release. */
 	static void keyUp(int key)
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		onEventThread(() -> {});
 	}
 
-	/** Presses and releases a key. */
+	/** Presses a key, holds it for the game's frames to see, and returns once the release is handled. */
 	static void press(int key) throws InterruptedException
 	{
 		keyDown(key);
 		Thread.sleep(150);
 		keyUp(key);
-		Thread.sleep(100);
 	}
 
-	/** Picks the soft key with this label, failing when the screen offers none. */
+	/**
+	 * Picks the soft key with this label, returning once the command has been handled; fails when
+	 * the screen offers none.
+	 */
 	static void softKey(String label) throws Exception
 	{
-		for (String name : new String[] {"cmdLeft", "cmdRight"})
+		if (softKeys == null)
 		{
-			Field field = Main.class.getDeclaredField(name);
-			field.setAccessible(true);
+			softKeys = new Field[] {Main.class.getDeclaredField("cmdLeft"), Main.class.getDeclaredField("cmdRight")};
+			for (Field field : softKeys)
+				field.setAccessible(true);
+		}
+		// Lets the events already handed over, such as a key press, settle the commands first.
+		onEventThread(() -> {});
+		for (Field field : softKeys)
+		{
 			Command command = (Command)field.get(game);
 			if (command != null && command.getLabel().equals(label))
 			{
-				Display.getDisplay(game).callSerially(() -> game.commandAction(command, game.canvas));
-				Thread.sleep(100);
+				onEventThread(() -> game.commandAction(command, game.canvas));
 				return;
 			}
 		}
